Rotating the device, or coming back after the system has killed the app, resets the goods search screen. The chosen grid or list layout, the selected sort tab and its direction are lost. In search mode the history overlay comes back and hides an empty result list, even though the user had already searched. The screen should come back as the user left it: the same layout, the same sort tab and direction, and, if a search had run, that query's results loaded again. The browse modes should reload with the sort that was chosen.

Today all of the screen's state lives in plain fields and view tags, and the activity saves none of it. `listType` sets the layout manager and the adapter's mode. `ascOrder` holds the shared direction. The selected tab exists only as a `"sel"` tag on one of the four filter TextViews, and `getSortType` reads the sort key back from those tags. `title`, `sortType` and `sortDirection` are captured in `refreshList`. When the activity is recreated, `initView` rebuilds everything from its defaults: `listType = 1` with a `GridLayoutManager`, no tags, `ascOrder` false. Its "data" block then either auto-refreshes at once, in the browse modes, or replaces `fl_history` with a fresh, visible `SearchHistoryFragment`, in search mode.

Here is what that means in search mode. Say the user searches "shoe", taps price twice so the arrow shows asc, and switches to the single-column list. After a rotation the EditText still shows "shoe", because an EditText keeps its own text. But the list is back in the grid, no tab is selected, the history overlay is visible again, and no request is made, so the results are gone. In the show_all mode the same steps end with a refresh that sends `goods_sort` and `desc` instead of `price` and `asc`.

The fix has two halves. The first is writing the choices into the instance-state bundle. The second is applying them before the first request of the new instance reads them. The writing half is simple: `onSaveInstanceState` stores `listType`, `ascOrder`, the index of the tagged tab, and `title`. `title` is only non-null once `refreshList` has run, so a search screen where nothing was searched saves no title. That is exactly the signal needed to tell "searched" from "not yet searched". For the tab I store an index in the same order `getSortType` checks the tags (default, sales, price, new), with -1 when no tab carries a tag. I prefer this to a view id, because the index means the same thing whatever the resource values are.

The harder half is timing. `initView` gets no bundle. The obvious spot for restoring is `onRestoreInstanceState`, but `initView` has already called `flRefresh.autoRefresh()` by then in the browse modes. Whether the refresh callback reads the old or the new sort would then depend on how the refresh layout delays its callback. That is a race I don't want to rely on. I could override `onCreate` to keep the bundle before `super`, but that ties the class to how the base activity declares and uses `onCreate`. `onPostCreate(Bundle)` avoids both problems. It runs after `initView`, which is called during creation, and after the views have restored their own state. It also still receives the bundle.

So the initial-load block moves out of `initView` and into `onPostCreate`. That block is the autoRefresh for the browse modes and the history replace for search mode. It runs after the saved values have been applied. The local `showAll` in `initView` becomes a field so the moved block can still test it. In a fresh start the bundle is null and the block behaves exactly as it did before, only one callback later in the same creation pass.

To apply a saved tab without side effects, I split `setFilterIcon`. The current method mixes three things: it flips `ascOrder` on a repeat tap, it paints the tab, and it calls `autoRefresh`. Restoring must do only the painting. The painting part becomes a separate method that resets the other tabs, colours the given one red, sets its `"sel"` tag and, for the direction tabs, shows the asc or desc icon for the current `ascOrder`. `setFilterIcon` keeps the flip rule: a tag already on a non-default tab means a repeat tap. It then calls the painting method and refreshes.

The tap behaviour stays the same. Before, the default tab got its tag and no icon. A first tap on a direction tab got its tag and the current direction's icon. A repeat tap flipped `ascOrder`, kept the tag it already had, and showed the flipped icon. Now the tag is set in every case, which for a repeat tap just writes the same `"sel"` again. The comment on `resetFilterIcon` stays true, because `setFilterIcon` still reads the tag before anything touches it.

The layout switch gets the same treatment. The `iv_list_type` case currently toggles `listType`, sets the icon, and repeats `setListType` in both branches before swapping the layout manager. I pull the icon, the adapter mode and the layout manager into one method that the tap and the restore path both call. The tap still toggles first and then calls `scrollToPosition(position)`. The icon rule stays as it is: grid shows `ic_list_type_list` and list shows `ic_list_type_grid`. Restoring a saved 1 therefore sets the list icon, which matches what the tap path shows for the grid.

For search mode after a search, the history fragment is still added to `fl_history`, but it is hidden in the same transaction. Adding it keeps `searchHistoryFragment` attached, so the later `isVisible()` checks in the Enter handler and in `onEvent` keep working; they simply see it as hidden. The fragment manager probably restores the old history fragment into that container during creation. The `replace` swaps it for the new instance, as it already does today. I also put the saved `title` back into the box and move the cursor to the end, as `onEvent` does. This makes the reloaded results belong to the query that was actually run, and not to text the user may have typed afterwards without pressing Enter. That text is given up, which seems right for a screen whose results must match its box. Then `autoRefresh` runs, and `refreshList` reads the box and the restored tags.

With the new lines, the "shoe" example comes back as follows. `listType` is 2 with a `LinearLayoutManager`. The price tab is tagged, red and showing asc, with `ascOrder` true. The history is hidden and the box reads "shoe". `refreshList` sends title "shoe", sortType "price", direction "asc", offset 0 and limit 20. In show_all with sales selected and desc, the refresh sends `csale` and `desc`. In both cases a later tap on the same tab sees the restored tag and flips the direction, just as it would have before the rotation.

Some edge cases. A screen where no tab was ever tapped saves -1, and nothing is painted, so the layout's own tab look stays and `getSortType` falls back to `goods_sort`. A restored default tab gets its tag back, which also gives `goods_sort` but now with the red colour. An index outside 0 to 3 is ignored. `position` is not restored on purpose. The reload starts again at offset 0 with 20 items, and jumping to a remembered item further down would point past the loaded page. `refreshComplete` needs nothing, because `initView` sets it to true for the new instance. `AddGoodsActivity` extends this class and calls `super.initView()`. It probably does not override `onPostCreate`, so it inherits both the restore and the moved first load, but that is worth confirming.

The file's header lists where a search starts, so it gains a sentence saying that recreation brings back the layout, tab, direction and last query, and runs an earlier search again. The new bundle keys are private to this activity. Nothing a server or the cached `search_history` depends on changes.

A test should recreate the activity in each mode. After rotating with the list layout, the price tab selected and asc, the test should expect a `LinearLayoutManager`, the asc icon, and a request with `price` and `asc`. A search screen with no search run should come back showing the history and make no request. A search screen where a search had run should come back with the history hidden, the saved query in the box, and a request for that query. After a restore, a repeat tap on the selected tab should flip the direction, and a fresh launch should behave exactly as before.

@@ -6,7 +6,9 @@
  * the sort key taken from the selected filter tab's tag, the asc/desc flag, and offset/limit
  * paging. A search starts from the Enter key, from a filter tab, or from a SearchGoodsEvent; the
  * Enter key also saves the term to the cached history. The refreshComplete flag blocks filter taps
- * from the start of a request until 1.4 seconds after onRefreshComplete.
+ * from the start of a request until 1.4 seconds after onRefreshComplete. After the activity is
+ * recreated, the layout, sort tab and direction, and the last query come back, and a search that
+ * had already run is run again.
  */
 package com.velritia.rrdcustomize.goods.view.activity;
 
@@ -76,7 +78,17 @@
     @BindView(R.id.action_bar)
     View vActionBar;
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_ASC_ORDER = "state_asc_order";
+    private static final String STATE_FILTER_TAB = "state_filter_tab";
+    private static final String STATE_TITLE = "state_title";
+
     private SearchHistoryFragment searchHistoryFragment; // 搜索历史
+    /**
+     * Whether the screen lists all goods; kept so the first load can start after any saved state
+     * has been applied.
+     */
+    private boolean showAll;
     /**
      * One direction is shared by the sales, price and new tabs; switching to another tab keeps it,
      * and only a repeat tap flips it.
@@ -113,7 +125,7 @@
     @Override
     protected void initView() {
         super.initView();
-        boolean showAll = getIntent().getBooleanExtra("show_all", false);
+        showAll = getIntent().getBooleanExtra("show_all", false);
         isLatest = getIntent().getStringExtra("is_latest");
         // A missing extra is treated as "0", so the presenter always receives a non-null flag.
         if (isLatest == null) isLatest = "0";
@@ -174,17 +186,7 @@
         rvGoodsList.setAdapter(searchGoodsAdapter);
         flRefresh.setupRefreshAndLoadListener(this);
         flRefresh.setNoMoreText("没有更多商品了");
-
-        // data
-        if (showAll || "1".equals(isLatest)) { // 显示全部商品
-            // The browse modes load at once; search mode shows the history and waits for a query.
-            flRefresh.autoRefresh();
-        } else { // search
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_history, searchHistoryFragment)
-                    .commitAllowingStateLoss();
-        }
+        // The first load starts in onPostCreate, once any saved state has been applied.
 
         rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -217,14 +219,7 @@
                 break;
             case R.id.iv_list_type:
                 listType = listType == 1 ? 2 : 1;
-                ivListType.setImageResource(listType == 1 ? R.mipmap.ic_list_type_list : R.mipmap.ic_list_type_grid);
-                if (listType == 1) {
-                    searchGoodsAdapter.setListType(listType);
-                    rvGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
-                } else {
-                    searchGoodsAdapter.setListType(listType);
-                    rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
-                }
+                applyListType();
                 // A new layout manager starts at the top, so the list is moved back to the
                 // remembered item.
                 rvGoodsList.scrollToPosition(position);
@@ -242,31 +237,49 @@
         }
     }
 
+    /**
+     * Shows the layout for listType: 1 is the two-column grid and 2 the single-column list; the
+     * icon offers the other layout.
+     */
+    private void applyListType() {
+        ivListType.setImageResource(listType == 1 ? R.mipmap.ic_list_type_list : R.mipmap.ic_list_type_grid);
+        searchGoodsAdapter.setListType(listType);
+        if (listType == 1) {
+            rvGoodsList.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
     private void setFilterIcon(TextView textView) {
+        // A tag on a direction tab means it was already selected, so the tap flips the direction;
+        // a first tap keeps the current direction. For example, tapping price shows desc, and
+        // tapping it again shows asc. The default tab has no direction.
+        if (textView != tvFilterDefault && textView.getTag() != null) {
+            ascOrder = !ascOrder;
+        }
+        showFilterTab(textView);
+        // Every accepted tap reloads the list from the first page with the new sort.
+        flRefresh.autoRefresh();
+    }
+
+    /**
+     * Marks the tab as the selected one and shows the current direction on it, without starting a
+     * request.
+     */
+    private void showFilterTab(TextView textView) {
         resetFilterIcon(textView);
 
         textView.setTextColor(AppTools.getColor(R.color.red));
         // The default tab has no direction; its tag only marks it as the selected tab.
-        if (textView == tvFilterDefault) {
-            textView.setTag("sel");
-        } else {
-            // A tag here means the tab was already selected, so the tap flips the direction; a
-            // first tap keeps the current direction. For example, tapping price shows desc, and
-            // tapping it again shows asc.
-            if (textView.getTag() != null) {
-                ascOrder = !ascOrder;
-            } else {
-                textView.setTag("sel");
-            }
-
+        textView.setTag("sel");
+        if (textView != tvFilterDefault) {
             if (ascOrder) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_asc, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_desc, 0);
             }
         }
-        // Every accepted tap reloads the list from the first page with the new sort.
-        flRefresh.autoRefresh();
     }
 
     /**
@@ -362,6 +375,72 @@
         }, 1400L);
     }
 
+    /**
+     * The filter tabs in the order getSortType checks their tags; saved state refers to them by
+     * index.
+     */
+    private TextView[] getFilterTabs() {
+        return new TextView[]{tvFilterDefault, tvFilterSales, tvFilterPrice, tvFilterNew};
+    }
+
+    private int getSelectedFilterTab() {
+        TextView[] tabs = getFilterTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getTag() != null) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putBoolean(STATE_ASC_ORDER, ascOrder);
+        outState.putInt(STATE_FILTER_TAB, getSelectedFilterTab());
+        // title is only set once a request has run, so a search screen that never searched saves
+        // no title.
+        if (title != null) outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView and after the views restored their own state, so the saved layout,
+        // sort and query are in place before the first request reads them.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 1);
+            applyListType();
+            ascOrder = savedInstanceState.getBoolean(STATE_ASC_ORDER, false);
+            TextView[] tabs = getFilterTabs();
+            int tab = savedInstanceState.getInt(STATE_FILTER_TAB, -1);
+            if (tab >= 0 && tab < tabs.length) showFilterTab(tabs[tab]);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // data
+        if (showAll || "1".equals(isLatest)) { // 显示全部商品
+            // The browse modes load at once; search mode shows the history and waits for a query.
+            flRefresh.autoRefresh();
+        } else if (savedTitle != null) { // search already run
+            // The history is added hidden and the last query is run again, so the results match
+            // the text in the box.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_history, searchHistoryFragment)
+                    .hide(searchHistoryFragment)
+                    .commitAllowingStateLoss();
+            tvSearchContent.setText(savedTitle);
+            tvSearchContent.setSelection(tvSearchContent.getText().length());
+            flRefresh.autoRefresh();
+        } else { // search
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_history, searchHistoryFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void showGoodsSKU(String jsProduct) {
         SpecFragment specFragment = new SpecFragment();
